Tidy how the album loader turns query rows into the album list. Today the all-items entry and the real albums are created separately in the same loop, collected in different places and stitched together at the end. Every row is also converted to a full gallery bean, though only an album's first row supplies a cover, and the "-1" all-albums id is typed out in two methods. We want one short, readable pass that converts only cover rows and names that id once. The album screen must show exactly the same entries, order, names, covers and counts.

The job of onLoadFinished is small: put an all-items entry in front, follow it with one album per bucket, and give each a cover and a count. The code that does it is harder to read than that. It keeps a nullable all variable, a LinkedHashMap of albums and, after the loop, a fresh ArrayList into which both are copied, the first behind another null check. A reader has to hold three containers in mind to see that the result is simply a list in order of first appearance.

The nullable all is the main source of the noise. It is null only until the first row is handled, yet it is tested on every row and again after the loop. The enclosing condition already establishes that data.moveToFirst() succeeded, so a row is certainly there before the do begins. I can create the entry at that point, while the cursor stands on the newest row, and both null checks disappear.

The second oddity is the bean. GalleryLoader.toBean(data) runs for each row, but the only thing taken from it is getImgUri(), and only when an Album is being constructed. For a later row of a known bucket the bean is built and dropped. The bucket id column is also looked up by name again on every row, although its position cannot change within one cursor. Loader callbacks arrive on the main thread, so on a large library this is work worth not doing, though I would justify the change by clarity first.

For order, I let the list itself carry it. Each album is appended when its first row turns up, and since rows arrive in descending modification date, that gives the same sequence the LinkedHashMap gives now. The map is then only an index from bucket id to album, so a plain HashMap says what it is for. Keeping the LinkedHashMap would also work, but it would suggest that its iteration order still matters when nothing iterates it.

A tempting shortcut is to put the all-items entry into the same map under "-1" and treat it as one more bucket. I decide against it. If a real bucket ever had the id "-1", its rows would merge into the all-items entry and be counted twice there, whereas today it gets an entry of its own. Keeping all outside the map costs one local variable and preserves that separation.

Both constructions share the same shape: an id, a name, and the uri of the row the cursor is on. I move that into a small private helper, albumAt, which takes the cursor, the id and the name. It is the single place where a row becomes a cover, and onLoadFinished no longer needs a GalleryBean local, so that import goes too. The literal "-1" becomes a private constant, ALL_ALBUMS_ID, used both for the selection in onCreateLoader and for the entry itself. The two have to agree, and the comment above the selection call can then refer to the name. I leave it private, because whether other classes should share it is a separate question.

Take five rows, newest first, with bucket ids 10, 20, 10, 10, 20, names Camera and Screens, and uris a to e. The present loop gives all with cover a and count 5, then Camera with cover a and count 3, then Screens with cover b and count 2. It builds five beans and does seven column lookups, five for the id and two for the name. The new loop gives the same three entries in the same order with the same covers and counts, from three beans and two lookups.

There is a small cost in the other direction. The first row is now converted twice, once for the all-items entry and once for its own bucket. With a single row in bucket 10 that means two beans instead of one, and the result is still all with count 1 followed by the album with count 1. Carrying the first uri across to avoid this would bring back the special case I am removing, so I accept it.

The other edges hold. With a null or empty cursor the block is skipped and the adapter receives an empty list, as it does now. A null bucket id is still a legal key, because HashMap accepts null just as LinkedHashMap does, so such rows keep sharing one album. A missing name column still throws while the first row is being handled, since the first row always opens an album today.

One assumption deserves a check: toBean should do nothing beyond reading the current row. It evidently leaves the cursor in place, because the present loop reads the bucket id from the same row straight after calling it. It probably has no other effect, but if it can throw on a malformed row, a later row of a known bucket would no longer trigger that. AlbumListFragment builds the loader with its activity, adapter, filter list, length limit and two flags, and nothing here touches how it does so.

A test can feed a MatrixCursor with interleaved buckets and capture what reaches setData, pinning the order, ids, names, covers and counts of the five-row example. I would add an empty cursor, a null cursor, and a bucket whose id is "-1", which must stay apart from the all-items entry. That last case guards against someone later folding the two together.

@@ -19,11 +19,10 @@
 import androidx.loader.content.Loader;
 
 import com.calverex.smart.gallery.R;
-import com.calverex.smart.gallery.bean.GalleryBean;
 import com.calverex.smart.gallery.fragment.adapter.AlbumListAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,9 @@
  * newest item as cover, counting what the picker would show.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Stands for every album at once, in the selection as well as in the list.
+    private static final String ALL_ALBUMS_ID = "-1";
+
     private final FragmentActivity mActivity;
     private final AlbumListAdapter mAdapter;
     private final List<String> mFilterList;
@@ -54,46 +56,40 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         StringBuilder where = new StringBuilder();
-        // "-1" makes selection skip the bucket condition, so every album's rows come back in one
-        // cursor.
-        List<String> whereArgs = GalleryLoader.selection(where, "-1", mFilterList, mVideoMaxLength, mIsShowImage, mIsShowVideo);
+        // ALL_ALBUMS_ID makes selection skip the bucket condition, so every album's rows come back
+        // in one cursor.
+        List<String> whereArgs = GalleryLoader.selection(where, ALL_ALBUMS_ID, mFilterList, mVideoMaxLength, mIsShowImage, mIsShowVideo);
         return new CursorLoader(mActivity, GalleryLoader.QUERY_URI, GalleryLoader.PROJECTION, where.toString(),
                 whereArgs.toArray(new String[0]), GalleryLoader.ORDER);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Insertion order keeps albums sorted by their newest item, because rows arrive in
-        // descending modification date.
-        Map<String, AlbumListAdapter.Album> albums = new LinkedHashMap<>();
-        AlbumListAdapter.Album all = null;
+        // Appending each album at its first row keeps albums sorted by their newest item, because
+        // rows arrive in descending modification date.
+        List<AlbumListAdapter.Album> list = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
+            int nameColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            // The first row is the newest overall, so it becomes the cover of the all-items entry.
+            // That entry stays out of the map, which holds real buckets only.
+            AlbumListAdapter.Album all = albumAt(data, ALL_ALBUMS_ID, mActivity.getString(R.string.ty_gallery_all_img));
+            list.add(all);
+            Map<String, AlbumListAdapter.Album> byBucket = new HashMap<>();
             do {
-                GalleryBean bean = GalleryLoader.toBean(data);
-                // The first row is the newest overall, so it becomes the cover of the all-items
-                // entry; an empty cursor leaves all null and the list without that entry.
-                if (all == null) {
-                    all = new AlbumListAdapter.Album("-1", mActivity.getString(R.string.ty_gallery_all_img), bean.getImgUri());
-                }
                 all.count++;
-                String buckId = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
-                AlbumListAdapter.Album album = albums.get(buckId);
+                String buckId = data.getString(idColumn);
+                AlbumListAdapter.Album album = byBucket.get(buckId);
                 // Only a bucket's first row creates its album, so the bucket's newest item is its
                 // cover; later rows only add to the count.
                 if (album == null) {
-                    album = new AlbumListAdapter.Album(buckId,
-                            data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
-                            bean.getImgUri());
-                    albums.put(buckId, album);
+                    album = albumAt(data, buckId, data.getString(nameColumn));
+                    byBucket.put(buckId, album);
+                    list.add(album);
                 }
                 album.count++;
             } while (data.moveToNext());
         }
-        List<AlbumListAdapter.Album> list = new ArrayList<>();
-        if (all != null) {
-            list.add(all);
-        }
-        list.addAll(albums.values());
         // A null or empty cursor hands the adapter an empty list.
         mAdapter.setData(list);
     }
@@ -101,4 +97,11 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Starts an album, not yet counting anything, with the cursor's current row as its cover.
+     */
+    private static AlbumListAdapter.Album albumAt(Cursor data, String id, String name) {
+        return new AlbumListAdapter.Album(id, name, GalleryLoader.toBean(data).getImgUri());
+    }
 }
